The dialog and toast tests mostly check what happens after a button is clicked. They barely check what the player actually sees. Titles and messages passed to the rate dialog are never checked. Nothing confirms which buttons are visible, or that a dialog closes after a click. The short tip's text is never read. The mail failure case does not confirm that a toast replaces the intent. On-screen wording or button layout could regress without any test failing. Tighten these checks so the visible dialog and toast presentation is pinned down.

The test class drives the kernel through its Unity-facing calls and reads the results from the last dialog, the next started intent, the latest toast and the Unity log. Much of the UI checking only looks at the effects of a click. Only the message box has its message and positive label checked. The rate dialog gets the title "Rate" and the message "Like it?", but the test goes straight to clicking. A title that is dropped or swapped with the message would pass unnoticed.

Button layout has the same gap. The rate test comment says the neutral button is the dialog's no. Nothing checks that the positive and neutral buttons are actually visible, or that no third button appears. The message box test is called "has an Ok button", yet it never checks that Ok is the only one. An AlertDialog always returns a Button from getButton, even for a slot that was never given text. Such a button exists but is hidden, so visibility is the real signal, not presence. I want a small helper that reports whether a given button is visible. A second helper checks all three slots at once in the order positive, negative, neutral, so each test states its layout in one line.

For the title and message I add a helper that asserts the last dialog is showing and compares both texts. The current message check passes a CharSequence from shadowOf(dialog()).getMessage() straight into assertEquals against a String. That works only while the stored value happens to be a String. I compare String.valueOf of the shadow's getTitle and getMessage instead. This is the same check, minus the dependence on the runtime type. The existing assertion on "Message" therefore folds into the helper without getting any weaker.

I considered simply adding more assertEquals lines in each test. The same three facts would be repeated across the message box, the rate dialog and a new test: showing, title, message. A helper keeps each test readable and the texts in one place. I keep the helpers next to shared(), with javadoc in the file's style. The other option, reading the alert's internal TextViews, would tie the tests to layout ids. The shadow already exposes title and message directly.

After a click, the tests never check that the dialog goes away. A stock AlertDialog button dismisses the dialog. If the kernel swapped in a custom view or listener that kept it open, the player would be stuck. I add a check that the dialog is no longer showing after Ok on the message box and after the neutral no on the rate dialog. Those two cases use plain AlertDialog buttons, so dismissal is expected there. I do not claim it for the quit dialog, which finishes the activity anyway, or for the serial dialog, whose behaviour I leave as it is.

For the quit dialog and the redemption dialog, I don't know the titles the kernel sets, and I won't invent them. What I can state is what the tests already rely on. Both dialogs are showing before the click, and the positive button is visible, since it is the one clicked. For the redemption dialog, the code field also starts empty. A stale value left from a previous entry would show up to the player, and the current test overwrites it with setText before anyone could notice.

Example one: game.ShowRateDlg("Rate", "Like it?", STORE). Today only the click result is checked. With the new lines, the dialog must also be showing with title "Rate" and message "Like it?". Positive and neutral must be visible and negative hidden, so assertButtons(true, false, true) must hold. After clicking neutral, nextStarted() is null as before, and dialog().isShowing() is now also false.

Example two: game.showMessageBox("Title", "Message"). Now the title is compared with "Title", the message with "Message", and the positive label with "Ok". Negative and neutral must be hidden, and clicking Ok must close the dialog. I also add a test with two message boxes in a row: the second, "Title, again" with "Line one\nLine two", must be what dialog() returns, with the line break intact. This pins down that texts reach the dialog verbatim and that the latest box is the one shown.

On toasts, the short case currently checks only the duration, so the wrong text on a short toast would pass. I add the text check for "short". I also count the toasts shown across both calls. I compare against a count taken before the calls, not an absolute number, because the shared setup in GameTest might show its own toasts. Two ShowTips calls must add exactly two toasts. That catches a kernel that shows a tip twice or drops one.

The mail test's comment already says the kernel is expected to show a toast instead of starting an intent. Only the toast text is checked, though. If the kernel toasted and then started the intent anyway, the test would still pass. I add assertNull(nextStarted()) after the failing call. I also check that the successful call shows no toast and the failing one shows exactly one, again counted relative to the starting number. The text "Failed to send" stays as it is.

The changes need assertFalse among the static imports, plus android.view.View and android.widget.Button for the visibility helper. ShadowToast.shownToastCount is part of the shadow class the file already imports. getVisibility and View.VISIBLE are standard framework members.

None of this changes what the kernel is asked to do, and every existing assertion stays, either as written or folded into the helper as an equivalent comparison. The rate test's STORE link, package checks and order of calls are unchanged. The only new behaviour the suite now requires from the kernel is what a player can already see or would expect. Dialogs carry their given texts, only the intended buttons are visible, dialogs close on their stock buttons, and a failed mail gives one toast and nothing else.

@@ -8,6 +8,7 @@
 package com.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,12 +47,57 @@
         return nextStarted();
     }
 
+    /**
+     * Checks that the last dialog is on screen with the given title and message, compared as
+     * text so the check does not rest on the kind of CharSequence the dialog keeps.
+     */
+    void assertDialog(String title, String message) {
+        AlertDialog shown = dialog();
+        assertTrue(shown.isShowing());
+        assertEquals(title, String.valueOf(shadowOf(shown).getTitle()));
+        assertEquals(message, String.valueOf(shadowOf(shown).getMessage()));
+    }
+
+    /**
+     * Returns whether the player can see the given button of the last dialog. A dialog always
+     * hands back a button for each slot, but a slot that was never set stays hidden.
+     */
+    boolean visible(int which) {
+        Button button = dialog().getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks which of the last dialog's three buttons are visible, in the order positive,
+     * negative, neutral.
+     */
+    void assertButtons(boolean positive, boolean negative, boolean neutral) {
+        assertEquals(positive, visible(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(negative, visible(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(neutral, visible(AlertDialog.BUTTON_NEUTRAL));
+    }
+
     @Test
     public void messageBoxHasAnOkButton() {
         game.showMessageBox("Title", "Message");
         idle(0);
-        assertEquals("Message", shadowOf(dialog()).getMessage());
+        assertDialog("Title", "Message");
         assertEquals("Ok", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // Ok is the only way out, so the other two buttons stay hidden.
+        assertButtons(true, false, false);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void messageBoxShowsTheLatestTextsVerbatim() {
+        game.showMessageBox("Title", "Message");
+        idle(0);
+        game.showMessageBox("Title, again", "Line one\nLine two");
+        idle(0);
+        // The latest box carries its own texts, with the line break kept as given.
+        assertDialog("Title, again", "Line one\nLine two");
+        assertButtons(true, false, false);
     }
 
     @Test
@@ -77,6 +125,9 @@
     public void rateDialogOkOpensTheLinkAndNoStartsNothing() {
         game.ShowRateDlg("Rate", "Like it?", STORE);
         idle(0);
+        assertDialog("Rate", "Like it?");
+        // Yes is the positive button and no is the neutral one; there is no negative button.
+        assertButtons(true, false, true);
         click(AlertDialog.BUTTON_POSITIVE);
         Intent plain = nextStarted();
         assertEquals(STORE, plain.getDataString());
@@ -89,8 +140,9 @@
         game.ShowRateDlg("Rate", "Like it?", STORE);
         idle(0);
         click(AlertDialog.BUTTON_NEUTRAL);
-        // The neutral button is the dialog's no, and it must start nothing.
+        // The neutral button is the dialog's no, and it must start nothing and close the dialog.
         assertNull(nextStarted());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -123,13 +175,17 @@
     @Test
     public void tipsAreShortOrLongToasts() {
         // Duration 0 maps to a short toast and 1 to a long one.
+        int before = ShadowToast.shownToastCount();
         game.ShowTips("short", 0);
         idle(0);
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         game.ShowTips("long", 1);
         idle(0);
         assertEquals("long", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Each tip is shown exactly once.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -156,17 +212,23 @@
 
     @Test
     public void mailGoesToTheMailAppOrToastsFailure() {
+        int before = ShadowToast.shownToastCount();
         game.MailSendTo("help@example.com", "Bug", "It broke");
         idle(0);
         Intent mail = nextStarted();
         assertEquals("mailto:help@example.com", mail.getDataString());
         assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A mail that goes through shows no toast.
+        assertEquals(before, ShadowToast.shownToastCount());
         // From here on no activity resolves a mail intent, so the kernel is expected to show a
         // toast instead of starting one.
         shadowOf(game.getApplication()).checkActivities(true);
         game.MailSendTo("help@example.com", "Bug", "It broke");
         idle(0);
         assertEquals("Failed to send", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the intent, so exactly one toast is shown and nothing is started.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -195,6 +257,8 @@
         assertTrue(dialog().isShowing());
         game.ShowQuitAd(true);
         idle(0);
+        assertTrue(dialog().isShowing());
+        assertTrue(visible(AlertDialog.BUTTON_POSITIVE));
         // Clicking positive on the quit dialog finishes the activity.
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
@@ -204,6 +268,10 @@
     public void redemptionCodeReachesUnityWithItsMarkers() {
         game.ShowSerialNumUI("key");
         idle(0);
+        assertTrue(dialog().isShowing());
+        assertTrue(visible(AlertDialog.BUTTON_POSITIVE));
+        // The code field opens empty, so the player never sees a stale entry.
+        assertEquals("", ((EditText) shadowOf(dialog()).getView()).getText().toString());
         ((EditText) shadowOf(dialog()).getView()).setText("AB12");
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("AdsManager.GetSerialResult([serialNum]AB12[resCode]0[resVal])"), unity());
